When the chart-bar kinds of the list content are given a list with a wrong element, composition fails with a bare cast error. That error does not say which content kind was composing, which position in the list held the bad element, or how long the list was. Such failures should name all of that, so the faulty caller can be found. Exception types and valid lists must behave as they do today.

Kinds 0 and 1 walk the stored list and cast each element to ChartBar right at the call to CustomerChartsKt.ChartBarRow or CategoryBarRow. If any element is something else, the JVM throws a ClassCastException. Its default message probably names only the two classes involved. Because the failure happens inside a composition lambda, the stack trace mostly shows composer frames. Nothing in it says whether the bar chart or the category chart was composing, or which element was wrong. The field documentation already warns that a wrong element type fails at a cast in the middle of composition. What is missing is enough information in that failure to trace it back.

I want to check the element just before the existing cast, at the point where index is known. If the element is not a ChartBar, I throw a ClassCastException whose message carries the kind, the index, the list size, the actual class name and the expected class name. I keep ClassCastException rather than switching to IllegalArgumentException, because the type of exception must not change for anyone who catches it or asserts on it. I also considered wrapping the whole loop in a try/catch and rethrowing with context. I rejected that because it would also catch cast failures from inside the row composables and mislabel them as list problems. An explicit instanceof test pins the blame on the list element alone.

A null element must keep its present behaviour. Today (ChartBar) null succeeds and null reaches the row composable, which probably rejects it with its own null check. A plain instanceof test would turn that into a ClassCastException. So the guard fires only when item is non-null and not a ChartBar. Elements before the bad one are still emitted before the throw, exactly as now, because the check sits where the cast was. Kind 1 gets the same guard; its comment says only the row composable and the group keys differ from kind 0, and that stays true. The message uses the kind field, so the two copies produce the right number without hard-coding it. Valid lists take no new path beyond one instanceof test per item. Kind 2 and the default kind are untouched, which matters because the known callers construct kind 2.

For example, with kind 0 and a list of one ChartBar followed by the String "x", the first bar row and its spacer are emitted. Today the second element then fails with the JVM's generic cast message. With the guard, the message reads "ItemListContent kind 0: item at index 1 of 2 is java.lang.String, expected" followed by the ChartBar class name. A list of only ChartBar items composes exactly as before.

A test should compose kind 0 and kind 1 with a mixed list and assert that a ClassCastException is thrown. It should also check that the message contains the right kind, index and size. A second case should confirm that a list of ChartBars still produces one row per item without throwing.

@@ -95,7 +95,15 @@
                                 throw null;
                             }
                             // Each item is cast to ChartBar, so any other element type throws
-                            // ClassCastException here.
+                            // ClassCastException here. The message names the kind, the index, the
+                            // list size and the actual class, so the failing caller can be traced
+                            // from inside composition. A null item still reaches the row as before.
+                            if (item != null && !(item instanceof ChartBar)) {
+                                String detail = "ItemListContent kind " + kind + ": item at index " + index
+                                        + " of " + items.size() + " is " + item.getClass().getName()
+                                        + ", expected " + ChartBar.class.getName();
+                                throw new ClassCastException(detail);
+                            }
                             CustomerChartsKt.ChartBarRow((ChartBar) item, composer, 0);
                             // Spacer between rows, none after the last one
                             if (index != CollectionsKt.getLastIndex(items)) {
@@ -134,6 +142,12 @@
                             }
                             // Same walk as kind 0; only the row composable, CategoryBarRow, and
                             // the group keys differ.
+                            if (item != null && !(item instanceof ChartBar)) {
+                                String detail = "ItemListContent kind " + kind + ": item at index " + index
+                                        + " of " + items.size() + " is " + item.getClass().getName()
+                                        + ", expected " + ChartBar.class.getName();
+                                throw new ClassCastException(detail);
+                            }
                             CustomerChartsKt.CategoryBarRow((ChartBar) item, composer, 0);
                             if (index != CollectionsKt.getLastIndex(items)) {
                                 composer.startReplaceGroup(-3132749);
